When the corners on the area measurement screen are tapped in an order that makes the outline cross itself, the screen still shows an area, and that number is wrong. The loops on either side of the crossing cancel each other, so a large figure-eight can read as almost nothing. A user has no way to tell this from a real measurement.

While the outline crosses itself, show that sides cross instead of an area and draw the outline in red. The perimeter should still be shown. Outlines that do not cross must keep their present figures, wording and blue colour.

The area comes straight from SphericalUtil.computeArea(points) as soon as there are three corners. That function adds up signed contributions side by side and returns the size of the total. For a simple outline, every part is wound the same way and the total is the enclosed area. Once two sides cross, the loops are wound in opposite directions, their signs differ, and what comes back is the difference between them. The text then prints that difference as if it were a measurement.

Four corners about 0.01 degrees apart near the equator show this. Tapped round the square as (0, 0), (0, 0.01), (0.01, 0.01), (0.01, 0), they give roughly 1.236 sq km, which is right. Tapped as (0, 0), (0.01, 0.01), (0, 0.01), (0.01, 0), the first and third sides cross in the middle. The two triangles together cover about half the square, yet the signed parts cancel and the screen reads about 0.000 sq km. With unequal loops the result is worse in a way, because it looks plausible.

One option is to show the sum of the loops instead. That means finding every crossing, splitting the outline there and deciding how to count regions covered twice, and it still guesses at what the user meant. Most crossings are probably a misplaced tap or corners entered in the wrong order. Reordering the corners silently is no better, since it would change the shape they drew. Saying that there is no area to give, and making that visible on the map, is honest and tells the user what to fix.

Detection belongs here because the library call only hands back a number, and a small area alone cannot distinguish a crossed outline from a tiny plot. I compare every pair of sides in the closed outline. Two sides cross when the ends of each lie strictly on opposite sides of the other, which is a sign check on a cross product. For the crossed square, the first side sees the ends of the third with products of about -0.0001 and 0.0001, and the reverse check also gives opposite signs, so it is reported. For the square in proper order no pair passes.

The strict comparison matters. Neighbouring sides share a corner, and that shared corner gives a product of exactly zero, so neighbours never count as crossing and need no special skip. The same holds when someone taps the same spot twice, or closes the shape by tapping the first corner again: touching is not crossing, and the area stays valid. The price is that an outline passing exactly through one of its own corners is not flagged, which hand taps will practically never produce.

The check treats latitude and longitude as flat coordinates. Over the distances someone taps out on a map, the gap between that and the true curve of a side is negligible for deciding whether two sides cross. The date line is the one place where flat longitudes go badly wrong, so I measure each longitude from the first corner and wrap it. With a first corner at 179.99, a corner at -179.99 becomes 0.02 rather than a jump of nearly 360 degrees. Corners more than half the globe away from the first are outside what this handles sensibly.

Fewer than four corners cannot cross, so the check answers false at once. That keeps a single segment and a triangle blue, and the area with fewer than three corners is still zero. The closing side is part of the test, as it is part of the outline and the area. A concave shape can therefore be flagged partway through, when the temporary closing side cuts across it, and clear itself on a later tap. That is correct, since the area at that moment would be just as meaningless.

Taps, undo and clear all go through redraw, so the colour and the text are refreshed together and undoing the offending corner brings the area back. Both ask the same question of the same list, so they cannot disagree. Comparing all pairs twice per tap grows with the square of the corner count, but hand-tapped outlines are probably a few dozen corners at most.

The text has to be built in two steps, because the area part is now either figures or the words "sides cross". For an ordinary outline the pieces join into the same string as today, with the same decimals and Locale.ENGLISH. The crossed square reads "Area: sides cross   Perimeter: 5.369 km"; its length is still a true length, so it stays. The comments that promise a blue outline also need to mention the red case. Live tracking and playback only open this screen with an intent, so nothing changes for them.

Tests should pin down the two orderings of the square, a triangle, a repeated closing tap on the first corner, a concave outline without crossings, and a crossed outline spanning the date line. It is also worth checking that removing the last corner of the crossed square restores both the blue colour and an area figure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tap corner points on the map and shows the enclosed area and perimeter as they go.
  * Taps, undo and clear all change the points list and then call redraw, which replaces the single
- * blue outline and refreshes the figures through showMeasure. When the map is ready, a playback
- * path of at least two points is drawn once in grey and the camera is fitted to it.
+ * outline and refreshes the figures through showMeasure. The outline is blue, or red while its
+ * sides cross, and a crossed outline gets no area. When the map is ready, a playback path of at
+ * least two points is drawn once in grey and the camera is fitted to it.
  */
 package welratec.trakzee.main
 
@@ -18,7 +19,8 @@
 
 /**
  * Measures the area and perimeter of a shape the user taps out on the map. A playback path handed
- * over in Constants.playbackPath is drawn underneath as a guide.
+ * over in Constants.playbackPath is drawn underneath as a guide. A shape whose sides cross has no
+ * single enclosed area, so only its perimeter is given.
  */
 class AreaMeasurementActivity : BaseMapActivity<ActivityAreaMeasurementBinding>(ActivityAreaMeasurementBinding::inflate) {
 
@@ -75,15 +77,22 @@
             // With three or more corners the first one is appended so the outline closes; two
             // corners stay an open segment.
             if (points.size > 2) outline.add(points[0])
-            shapeLine = addPolyLine(Color.BLUE, PATH_WIDTH, outline)
+            // Red points the user to the crossing that keeps the area from being shown.
+            val color = if (outlineCrosses()) Color.RED else Color.BLUE
+            shapeLine = addPolyLine(color, PATH_WIDTH, outline)
         }
         showMeasure()
     }
 
     private fun showMeasure() {
         // Area needs at least three corners; SphericalUtil.computeArea returns square metres on
-        // the earth's sphere.
-        val area = if (points.size > 2) SphericalUtil.computeArea(points) else 0.0
+        // the earth's sphere. It adds signed parts, so the loops of a crossed outline cancel each
+        // other and the result is no area at all; null stands for that case.
+        val area = when {
+            points.size < 3 -> 0.0
+            outlineCrosses() -> null
+            else -> SphericalUtil.computeArea(points)
+        }
         val perimeter = when {
             // Appending points[0] adds the closing leg: a triangle with 1 km sides gives A-B-C-A,
             // three legs, 3 km.
@@ -93,9 +102,47 @@
         }
         // Metres become kilometres: 2,500,000 m² shows as 2.500 sq km (2500000 sq m), and 4200 m
         // as 4.200 km; Locale.ENGLISH keeps the dot as the decimal separator.
-        binding.tvArea.text = String.format(Locale.ENGLISH, "Area: %.3f sq km (%.0f sq m)   Perimeter: %.3f km",
-            area / 1_000_000, area, perimeter / 1000)
+        val areaText = if (area == null) "sides cross"
+            else String.format(Locale.ENGLISH, "%.3f sq km (%.0f sq m)", area / 1_000_000, area)
+        binding.tvArea.text = String.format(Locale.ENGLISH, "Area: %s   Perimeter: %.3f km",
+            areaText, perimeter / 1000)
     }
+
+    /**
+     * True when any two sides of the closed outline cross, the closing side included. Latitude and
+     * longitude are treated as flat coordinates, which is close enough at the size of a tapped shape.
+     */
+    private fun outlineCrosses(): Boolean {
+        if (points.size < 4) return false
+        // Longitudes are taken relative to the first corner and wrapped, so a shape across the
+        // date line stays in one piece: from 179.99, a corner at -179.99 becomes 0.02.
+        val first = points[0]
+        val flat = points.map {
+            LatLng(it.latitude, (it.longitude - first.longitude + 540) % 360 - 180)
+        }
+        for (i in flat.indices) {
+            val iEnd = flat[(i + 1) % flat.size]
+            for (j in i + 1 until flat.size) {
+                val jEnd = flat[(j + 1) % flat.size]
+                if (sidesCross(flat[i], iEnd, flat[j], jEnd)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when a-b and c-d cut through each other. Sides that only touch, such as neighbours
+     * sharing a corner, give a zero turn and do not count.
+     */
+    private fun sidesCross(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean =
+        turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0
+
+    /**
+     * Positive when p lies to the left of the line from a to b, negative to the right, zero on it.
+     */
+    private fun turn(a: LatLng, b: LatLng, p: LatLng): Double =
+        (b.longitude - a.longitude) * (p.latitude - a.latitude) -
+            (b.latitude - a.latitude) * (p.longitude - a.longitude)
 
     companion object {
         private const val PATH_WIDTH = 6
